The splash wait is tied to the activity instance, not to how long the user has actually seen the splash. Rotating the device during the three seconds starts the full wait over. Pressing home does not pause it, so the timer still fires while the app is in the background and opens the next screen from there.

The splash should route once it has been on screen for three seconds in total. The wait should pause while the splash is hidden and continue across recreation instead of restarting. Routing rules and screen order stay as they are.

Today `onCreate` posts one anonymous `Runnable` on the `handler` field with a delay of `SPLASH_TIME_OUT`, which is 3000. That runnable reads the app state through `SharedPreferenceHandler.getAppState`, builds the matching `Intent`, starts it and finishes the splash. `onDestroy` clears every pending callback on the handler, so leaving the splash with back opens nothing. That part works and I want to keep it.

The weakness is that the delay is measured from the moment this activity instance posts the runnable. There are two cases where that is the wrong clock.

The first case is recreation. On a rotation the old instance is destroyed, and `onDestroy` removes the callback. The new instance runs `onCreate` again and posts a fresh 3000 ms delay. If the user rotates at 2000 ms, the next screen appears at about 5000 ms. A user who keeps turning the phone could hold the splash up indefinitely.

The second case is the background. Nothing removes the callback when the splash stops, only when it is destroyed. Say the user presses home at 1000 ms. The runnable still fires at 3000 ms, calls `startActivity` from an activity that is no longer visible, and finishes the splash. Depending on the platform version, that start either pulls the app forward unasked or is probably deferred. Either way the splash the user was waiting on is gone when they come back.

What I want is a countdown that only runs while the splash is started and that carries the unspent time across recreation. I will keep a `remaining` amount in milliseconds, starting at `SPLASH_TIME_OUT`, and a `shownSince` timestamp taken from `SystemClock.elapsedRealtime()`. The timestamp is -1 while the countdown is not running. `onStart` stamps `shownSince` and posts the routing runnable with `remaining`. `onStop` removes the runnable, folds the elapsed part into `remaining`, and resets `shownSince`. `onSaveInstanceState` stores the live remaining time under a bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Since I only ever store a duration in the bundle, never a timestamp, the saved value stays meaningful even if the process is killed and restored later.

The code itself suggests an alternative: save the moment of first display and compare against it in the new `onCreate`. That would fix rotation but not the background case, because time spent behind the home screen would still count. Moving the post into `onStart` and the cancel into `onStop` handles both with one mechanism. So the runnable has to become a field that both callbacks can reach.

To avoid rewriting the routing logic, I keep the anonymous class exactly as it is and assign it to a `route` field in `onCreate` instead of handing it to `postDelayed`. The body, including the `RegisterActivity.checkflag = false` reset and the `COME_FROM_EXTRA_NAME` extra for `TermsActivity`, stays character for character. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which still covers `route`, so its comment about back remains true. I do update the class header, which currently says the splash simply shows for three seconds and that only `onDestroy` cancels the runnable.

There are a few edge cases. The order of `onSaveInstanceState` and `onStop` differs across platform versions. A small `currentRemaining()` helper makes the order irrelevant: while `shownSince` is set it subtracts the live elapsed time, and once `onStop` has run it just returns the stored `remaining`. The helper clamps at zero. So a splash that was stopped after the full three seconds but before the runnable ran will route immediately on the next `onStart`, with a delay of 0. If the runnable has already fired and called `finish()`, the following `onStop` only removes a callback that is no longer queued, which is harmless. `SPLASH_TIME_OUT` stays a non-final `int`, and `remaining` is a `long` initialised from it, so the bundle default matches the first-launch value.

Working through the examples: with the current code, rotating at 2000 ms gives a fresh 3000 ms wait and routing at about 5000 ms. With the new code, `onSaveInstanceState` stores 1000, the new instance restores 1000, and `onStart` posts 1000, so routing happens at about 3000 ms of visible time. For home at 1000 ms, the current code routes from the background at 3000 ms. The new code cancels in `onStop` with `remaining` set to 2000, and when the user returns, `onStart` posts 2000.

Callers start the activity through a Robolectric `setup()` and a similar start helper. Both drive the activity through create and start, so the runnable is still posted with a 3000 ms delay on a fresh launch, and those tests see the same behaviour as today.

A test should pin down three things. First, a fresh launch routes after advancing the looper by 3000 ms and not before. Second, a stop at 1000 ms followed by advancing well past 3000 ms does not start any activity, and a later start routes after a further 2000 ms. Third, recreating the activity from a saved bundle at 2000 ms routes after 1000 ms rather than 3000. Each route target for the existing states should still be checked so the moved runnable is shown to behave the same. `connectToWifi` is unrelated to the timing and stays untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows a splash layout for three seconds, then picks the next screen from the app state stored by
- * SharedPreferenceHandler and finishes itself, so back does not return here. The delayed Runnable
- * is posted on a Handler field so onDestroy can cancel it.
+ * Shows a splash layout until it has been on screen for three seconds in total, then picks the next
+ * screen from the app state stored by SharedPreferenceHandler and finishes itself, so back does not
+ * return here. The countdown runs only while the activity is started: onStart posts the routing
+ * Runnable on a Handler field and onStop cancels it. The time still owed is kept in the saved
+ * instance state, so a recreation such as a rotation resumes the wait instead of starting it over.
+ * onDestroy cancels anything still pending.
  */
 package com.mivira.brunogblid;
 
@@ -10,21 +13,43 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mivira.brunogblid.Utils.SharedPreferenceHandler;
 
 public class SpalshActivity extends BaseActivity {
     /**
-     * Delay in milliseconds before routing.
+     * Time in milliseconds the splash has to be on screen before routing.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Key for the part of SPLASH_TIME_OUT still owed when the activity is recreated.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
     private final Handler handler = new Handler();
+    /**
+     * Picks and opens the next screen; created in onCreate, posted in onStart.
+     */
+    private Runnable route;
+    /**
+     * Milliseconds still to wait, not counting the run that started at shownSince.
+     */
+    private long remaining = SPLASH_TIME_OUT;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown started, or -1 while stopped.
+     */
+    private long shownSince = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spalsh);
 
-        handler.postDelayed(new Runnable() {
+        if(savedInstanceState != null){
+            // Continue the wait from where it stopped instead of starting it over.
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+        }
+
+        route = new Runnable() {
             @Override
             public void run() {
                 Intent intent;
@@ -52,7 +77,42 @@
                 SpalshActivity.this.startActivity(intent);
                 SpalshActivity.this.finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    /** Starts or resumes the countdown each time the splash becomes visible. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownSince = SystemClock.elapsedRealtime();
+        handler.postDelayed(route, remaining);
+    }
+
+    /**
+     * Pauses the countdown while the splash is hidden, e.g. behind the home screen, so the next
+     * screen is not opened from the background.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(route);
+        remaining = currentRemaining();
+        shownSince = -1;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    /** Time still to wait, counting the part of the current run that has already passed. */
+    private long currentRemaining() {
+        if(shownSince < 0){
+            return remaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownSince;
+        return Math.max(0, remaining - elapsed);
     }
 
     /** Leaving the splash before the delay ends, e.g. with back, opens no next screen. */
